Placing an order goes out as a GET, and the URL depends only on the token, the address, the delivery slot, the voucher and the cart. Ordering the same cart for the same slot again therefore produces the same URL. An HTTP cache in the client or on the network may then answer with the stored reply to the earlier order, and the server never sees the new one. Every order request must reach the server, and its reply must never be stored.

placeOrder is declared with only @GET and its @Query parameters. The whole request is determined by its URL: client_token, merchant_id, the address fields, delivery_date, delivery_time, transaction_type, payment_list, the voucher fields, and the cart as JSON text. Nothing on the request tells an HTTP cache that this GET has a side effect. If the client probably has an OkHttp cache installed, or a caching proxy sits in between, and the server's reply is cacheable by its headers or by heuristic freshness, a second order with identical arguments can be answered from the cache. The caller would get the earlier OrderPlace back, with the old order id, and no new order would exist on the server.

The clean fix would be to make order placement a POST. But the server is reached at this exact path with these query keys, and that contract stays as it is. So I keep the GET and mark the request itself as uncacheable. Retrofit's @Headers annotation attaches fixed headers to one method without touching any caller. I considered setting this on every request through an interceptor in the client setup. That would also disable caching for harmless reads such as menuCategory and merchantReviews. It belongs here, next to the call whose side effect is the problem. The other changes are the retrofit2.http.Headers import and the doc comment.

The header values are "Cache-Control: no-cache, no-store" plus "Pragma: no-cache". In OkHttp, a request carrying no-cache bypasses any stored response and goes to the network. no-store on the request keeps the reply from being written to the cache at all, so an order reply never sits there for later. Proxies treat request no-cache as "revalidate with the origin", which still sends the request to the server. Pragma covers HTTP/1.0 intermediaries that ignore Cache-Control. The method signature, the path and the query keys do not change, and null voucher fields are still dropped exactly as before. The doc comment gains a short paragraph saying why the headers are there, so nobody removes them as noise.

For example, suppose placeOrder is called twice with the same token, the same street and city, the same delivery_date and delivery_time, and a cart of one item. Both calls build the identical URL. Today, with a cache present and a reply the cache considers fresh, the second call returns the first response and the server gets one request. With the headers, both calls reach the server and both replies are parsed from the network. If no cache exists anywhere, behaviour is the same as now, apart from the two extra request headers.

A test should use a mock web server and an OkHttp client with a Cache. The server's reply should carry "Cache-Control: max-age=60". The test then calls placeOrder twice with equal arguments and asserts that the server recorded two requests. It should also check that each recorded request carries the Cache-Control value with no-cache and no-store, and that the cache reports no stored entry for that URL afterwards.

@@ -36,6 +36,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -236,7 +237,15 @@
     /**
      * Placing an order is a GET, so every address, voucher and cart value is in the query string.
      * Null voucher fields are omitted rather than sent empty.
-     */
+     *
+     * Because the same cart and delivery slot produce the same URL, a GET could otherwise be
+     * answered from an HTTP cache with the reply to an earlier order. The headers ask every cache
+     * on the way to pass the request to the server and not to store the reply.
+     */
+    @Headers({
+            "Cache-Control: no-cache, no-store",
+            "Pragma: no-cache"
+    })
     @GET("mobileapp/api2/placeOrder")
     Call<OrderPlace> placeOrder(@Query("client_token") String client_token,
                                 @Query("merchant_id") String merchant_id,
